The website platform description screen can list help articles badly in two cases. If a platform has no article in the device's language, the screen shows its articles in every language mixed together. If a platform has no articles at all, the list stays empty, although the articles for "other platforms" would still help.

In the first case the user should see the platform's English articles, and the mixed list only when there are no English ones either. In the second case the user should see the "other platforms" articles, chosen by the same language rule. The selected platform itself must stay as it is.

The choice of articles sits in `articlesOf` inside `PlatformReducer`. It first maps `UNKNOWN`, `NOT_SPECIFIED` and `NULL_OR_EMPTY` to `StorePlatform.UNKNOWN`, whose articles serve as the "other platforms" set. It then loads the articles of that type, keeps the ones in the language of `Locale.getDefault()`, and if none remain it returns the whole unfiltered collection through `ifEmpty { articles }`.

That single `ifEmpty` has to cover two different situations, and it suits neither of them well. If the articles exist but not in the device's language, the fallback is every article in every language, so the user has to search for a readable one. If the platform has no articles at all, the unfiltered collection is empty too, so the fallback replaces an empty result with another empty result. The "other platforms" articles are only used for the three special values, never for a named platform that happens to have nothing.

Two inputs show the difference. Take a platform with one English and one German article, and a device set to French. Today the French filter gives nothing, so both articles are listed; with the new rule only the English one is. Now take a named platform with no articles, while `UNKNOWN` has an English and a French one. Today the state gets an empty list; with the new rule the French device gets the French general article. If that platform had one German article and nothing else, the French device would still see it, because the unfiltered list remains the last resort within a platform.

The order of the fallbacks is a decision I have to make. I exhaust the platform's own articles first, in the order device language, English, everything, and only then turn to the general ones. The opposite order would show a general article in the device's language before an English one about the user's actual platform. On a screen that describes a particular platform, I think the specific article is worth more. It also keeps the change narrow, because a platform that has any article never shows general ones instead.

English is the natural second language, and `Locale.ENGLISH` can go through the same `ContentRepository.language` call that the device's locale already uses, so I need nothing new from the repository. I still have to check how `language` treats a locale it does not know. If it already maps such a locale to English, the extra step merely repeats the same lookup and does no harm. On an English device the second lookup is likewise redundant, and it only runs when the first one is empty.

I could put these rules into `ContentRepository` instead, but other screens probably read articles from it, and they have not asked for a different result. I could also grow `articlesOf` in place, but the reducer would then be mostly about languages and general articles. A small private class, `ArticlePicker`, keeps the rule together, and `PlatformReducer` receives it and only builds the state. The picker has one function that decides between the platform's own and the general articles, and one that applies the language order to a given platform. Both sets therefore follow the same language rule without duplicated code.

The wiring has to respect how the store is created. `PlatformDescriptionComponent` builds it lazily with `PlatformDescriptionFeature()`, so the constructor must stay without arguments. I create the picker directly in `createStateReducer` rather than in a property of the feature. The base class may call that method while it is still constructing itself, and a property of the subclass would not be initialised at that point.

The state keeps `action.platformType` as its platform even when the general articles are used. Replacing it with `UNKNOWN` would misstate what the user selected. The three special values still go straight to the general set, and other actions still return the state unchanged. The result can still be empty, but only when the general set has nothing either. The comments on the feature and the reducer should describe the new rule, since the class comment speaks only of the platform's own articles.

Tests should drive the store with `PlatformSelected` and compare the articles in the state. The cases to pin down are a match in the device's language, English used when that match is missing, the mixed list when English is missing too, and a platform without articles receiving the general ones in the right language. One more should assert that the platform in the state remains the selected one in that last case. These tests need to set the default locale and restore it afterwards, because the picker reads `Locale.getDefault()` on every selection.

@@ -17,12 +17,13 @@
 import mvi.Reducer
 
 /**
- * The store of the website platform description screen: the selected platform with its help articles, and the
- * opening of an article that the user taps; Back closes it.
+ * The store of the website platform description screen: the selected platform with its help articles, or with the
+ * "other platforms" articles if it has none, and the opening of an article that the user taps; Back closes it.
  */
 class PlatformDescriptionFeature : MviStore<PlatformDescriptionAction, PlatformState, PlatformEffect>() {
 
-    override fun createStateReducer(): Reducer<PlatformState, PlatformDescriptionAction> = PlatformReducer()
+    override fun createStateReducer(): Reducer<PlatformState, PlatformDescriptionAction> =
+        PlatformReducer(ArticlePicker())
 
     override fun createInitialState() = PlatformState()
 
@@ -33,23 +34,13 @@
     override fun createMiddlewares(): Array<out Effect<PlatformDescriptionAction, PlatformState, PlatformEffect>> =
         arrayOf(ArticleOpener(), BackCloser())
 
-    /** A selected platform replaces the state with its articles; the other actions keep it. */
-    private class PlatformReducer : Reducer<PlatformState, PlatformDescriptionAction>(PlatformDescriptionAction::class.java) {
+    /** A selected platform replaces the state with the articles picked for it; the other actions keep it. */
+    private class PlatformReducer(private val articlePicker: ArticlePicker) :
+        Reducer<PlatformState, PlatformDescriptionAction>(PlatformDescriptionAction::class.java) {
         override fun reduce(state: PlatformState, action: PlatformDescriptionAction): PlatformState = when (action) {
-            is CategoriesSource.PlatformSelected -> PlatformState(action.platformType, articlesOf(action.platformType))
+            is CategoriesSource.PlatformSelected ->
+                PlatformState(action.platformType, articlePicker.pick(action.platformType))
             else -> state
-        }
-
-        /**
-         * The articles of [platform] in the device's language, else all of them; platforms that are unknown or
-         * not given share the "other platforms" articles.
-         */
-        private fun articlesOf(platform: StorePlatform) = when (platform) {
-            StorePlatform.UNKNOWN, StorePlatform.NOT_SPECIFIED, StorePlatform.NULL_OR_EMPTY -> StorePlatform.UNKNOWN
-            else -> platform
-        }.let { type ->
-            val articles = ContentRepository.itemsOfType(type)
-            ContentRepository.of(articles, ContentRepository.language(Locale.getDefault())).ifEmpty { articles }
         }
     }
 
@@ -84,4 +75,34 @@
             ChromeTabEcwidAdminHelper.openUrl(activity, link)
         }
     }
+
+    /**
+     * Picks the help articles to list for a platform. The platform's own articles win in any language; only a
+     * platform without articles gets the "other platforms" ones.
+     */
+    private class ArticlePicker {
+
+        /** The articles for [platform]; platforms that are unknown or not given share the "other platforms" ones. */
+        fun pick(platform: StorePlatform) = when (platform) {
+            StorePlatform.UNKNOWN, StorePlatform.NOT_SPECIFIED, StorePlatform.NULL_OR_EMPTY -> articlesOf(OTHER_PLATFORMS)
+            else -> articlesOf(platform).ifEmpty { articlesOf(OTHER_PLATFORMS) }
+        }
+
+        /** The articles of [type] in the device's language, else in the fallback language, else all of them. */
+        private fun articlesOf(type: StorePlatform) = ContentRepository.itemsOfType(type).let { articles ->
+            fun writtenFor(locale: Locale) = ContentRepository.of(articles, ContentRepository.language(locale))
+
+            writtenFor(Locale.getDefault())
+                .ifEmpty { writtenFor(FALLBACK_LOCALE) }
+                .ifEmpty { articles }
+        }
+
+        private companion object {
+            /** The type that holds the "other platforms" articles. */
+            val OTHER_PLATFORMS = StorePlatform.UNKNOWN
+
+            /** The language to read in when nothing is written in the device's language. */
+            val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+        }
+    }
 }
